Setting up a shop database is all-or-nothing today. If one table fails to create, the ones after it are skipped, and an upgrade from version 26 never makes up for a missing table. The offline order table is not created by any upgrade. An upgrade that has just created the promotion table can also try to add a condition_type column that is already there.

Each table should succeed or fail on its own, every upgrade should create whichever tables are missing, and the column should be added only where it is absent. Existing data, the database version and error handling should stay as they are.

onCreate puts six createTableIfNotExists calls inside one try. The first SQLException jumps to the catch, prints a stack trace and abandons everything below it. The method then returns normally, so the helper treats the database as created and stamps it with version 27. From then on onCreate does not run again for that file, and the skipped tables stay absent.

onUpgrade should be the safety net, but it has three gaps. Its creation block runs only for oldVersion < 26. It shares a single try in the same way, so one failure again costs the later tables. It also lists five tables where onCreate lists six: OfflineOrder is missing from it, so an older database without that table never gains it.

The column step has its own problem. For oldVersion < 27 it always runs ALTER TABLE promotionbean ADD COLUMN condition_type. If the block above has just created that table from PromotionBean, the column probably exists already, since the entity presumably maps it, and SQLite rejects the duplicate. The exception is caught, so nothing breaks, but an ordinary upgrade path prints an error that looks like a real failure.

Take a version 26 database whose onCreate stopped at ProductJson, the second table. It holds the offline order table and none of the other five. Under the present code 26 < 26 is false, so nothing is created. 26 < 27 is true, the ALTER fails because there is no promotionbean, the trace is printed and the database ends at 27 still lacking five tables. With the new code the loop tries all six tables, creates the five that are missing, finds condition_type on the fresh promotion table if the entity maps it, and skips the ALTER.

Take also a version 20 database that has no promotionbean. Today the table is created and the ALTER then hits the duplicate column. Afterwards the table is created, the column is found and no statement is sent. A version 26 database that does have promotionbean without the column behaves as it does now: the creation calls find their tables, the column is reported absent, and the same ALTER runs with the same empty string default for existing rows.

The two creation lists have already drifted apart, so I want a single TABLES array that both methods walk, in the order onCreate uses today. Adding OfflineOrder to the second list by hand would close today's gap but leave the same trap for the next table. Each iteration has its own try, which is what keeps one failure from reaching the next table.

I keep the two loops separate instead of sharing a method, because the catches differ on purpose or at least in effect. onCreate catches only SQLException, so a runtime exception leaves it and the open fails, which gives a later open another chance to create the file properly. onUpgrade catches Exception. Folding them together would either swallow runtime errors in onCreate or let them abort upgrades that currently finish. A few repeated lines are cheaper than changing either.

For the upgrade loop I drop the oldVersion condition altogether. The calls are if-not-exists, so a table that is present is left alone, and the cost is six small statements on an event that happens once per version. Merely raising the bound to 27 would work for this version, but the number would have to be raised again with every later one. The column step keeps its oldVersion < 27 condition, since it belongs to one particular version.

For the column I prefer asking SQLite over guessing from the version number. Restricting the ALTER to oldVersion == 26 looks simpler, but a version 20 database may already have an older promotionbean without the column, and it needs the ALTER just as much. PRAGMA table_info gives one row per column with its name, so a small hasColumn method can scan it and close the cursor in a finally. SQLite treats column names without regard to case, so the comparison does too. If the table does not exist the pragma returns no rows, hasColumn answers false, and the ALTER fails and is printed as it is today. That only happens when creating the table has itself failed, and then the trace is deserved. The check sits inside the existing try, so a failing pragma cannot abort the upgrade either.

There is a limit I accept. A database already stamped 27 with a table missing is not repaired by this alone, because onUpgrade does not run for it. Raising DB_VERSION would force it, but that touches every installed database and is a release decision of its own. Once the number is next raised, the unconditional loop repairs those databases without further work. Creating tables on every open would also reach them, but it makes each start pay for a rare fault.

Callers need no change. BaseDao obtains the helper through getInstance and asks it for a DAO by table class, and InitShopDataBaseTask resets the shared helper with setEmpty; neither touches table creation. What they may notice is that a DAO for a table that used to be skipped now has a table to work with. The comments that describe the stopped sequence and the below-26 rule become false, so they have to be rewritten along with the code.

Tests should pin down four upgrades: from 26 with only the offline order table present, after which all six exist; from 26 with a promotionbean row and no condition_type, after which the row survives with an empty string; from 20 with no promotionbean, where condition_type ends up present exactly once; and from 20 without the offline order table, which must then exist. For onCreate, a case where one table's creation throws a SQLException should show that the tables after it are still there.

@@ -8,6 +8,7 @@
 package com.ke51.selservice.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -40,6 +41,18 @@
      */
     private static final int DB_VERSION = 27;
     private static final String DB_NAME = "db_shopping_";
+
+    /**
+     * Every table of the database, in creation order; shared by onCreate and onUpgrade.
+     */
+    private static final Class<?>[] TABLES = {
+            OfflineOrder.class,
+            ProductJson.class,
+            PromotionPlanTableModel.class,
+            PromotionBean.class,
+            Printer.class,
+            OpLogModel.class
+    };
 
     private static DatabaseHelper helper;
 
@@ -77,51 +90,66 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connection) {
 
-        // The tables are created in this order, and a SQLException stops the remaining ones from
-        // being created in this call.
-        try {
-            TableUtils.createTableIfNotExists(connection, OfflineOrder.class);
-            TableUtils.createTableIfNotExists(connection, ProductJson.class);
-            TableUtils.createTableIfNotExists(connection, PromotionPlanTableModel.class);
-            TableUtils.createTableIfNotExists(connection, PromotionBean.class);
-            TableUtils.createTableIfNotExists(connection, Printer.class);
-            TableUtils.createTableIfNotExists(connection, OpLogModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table has its own try, so a SQLException on one does not stop the remaining ones
+        // from being created in this call.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connection, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     /**
-     * Every version below 26 gets the same idempotent table creation; below 27 the promotion table
-     * gains its condition_type column.
+     * Every upgrade creates the tables that are missing, whatever the old version; below 27 the
+     * promotion table gains its condition_type column unless it already has it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connection, int oldVersion, int newVersion) {
 
-        if (oldVersion < 26) {
+        // Also makes up for tables that an earlier onCreate or onUpgrade failed to create.
+        for (Class<?> table : TABLES) {
             try {
-                TableUtils.createTableIfNotExists(connection, ProductJson.class);
-                TableUtils.createTableIfNotExists(connection, PromotionPlanTableModel.class);
-                TableUtils.createTableIfNotExists(connection, PromotionBean.class);
-                TableUtils.createTableIfNotExists(connection, Printer.class);
-                TableUtils.createTableIfNotExists(connection, OpLogModel.class);
-
+                TableUtils.createTableIfNotExists(connection, table);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (oldVersion < 27) {
             try {
-                // Existing rows get an empty string in the new column; if the statement fails, the
-                // exception is printed and the upgrade still completes.
-                database.execSQL("ALTER TABLE promotionbean ADD COLUMN condition_type VARCHAR DEFAULT ''");
+                // A promotion table created just above can already have the column.
+                if (!hasColumn(database, "promotionbean", "condition_type")) {
+                    // Existing rows get an empty string in the new column; if the statement fails,
+                    // the exception is printed and the upgrade still completes.
+                    database.execSQL("ALTER TABLE promotionbean ADD COLUMN condition_type VARCHAR DEFAULT ''");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Compares names without regard to case, as SQLite does. A table that does not exist yields no
+     * rows and so counts as not having the column.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public synchronized Dao getDao(Class clazz) {
